The tests for turning links into screens check each link shape under only one or two schemes. Most web cases use https alone, the app's own scheme is never tried with the dashboard, live or account keys, and an unknown key or a path that goes past the video id is refused only for https. Of the video commands, only OPEN_SETTINGS is read from a link. Please cover the same link shapes under http, https and the app's own scheme, along with every video command and the rule for where the key sits. A break in one scheme should not go unnoticed.

The conversion has two ways to find the key: the first path segment for http and https links, and the host for the app's own scheme. The present tests pick one scheme per case, mostly by hand. The live and account checks use https and the downloaded check beside them uses http. The app-scheme test covers Downloaded, Courses, a Course and a Video, and stops there. Nothing would fail if the live key stopped working as an app link.

The negative cases have the same gap, and there it matters more. The unknown key "nowhere" and the path "course-library/c1/v2/extra" are both tried with https only. In an app link the key is not a path segment, so the ids start one position earlier. An off-by-one in the depth check for that scheme could therefore accept the extra segment while the https case still returns null.

I could copy the missing assertions out per scheme, but that would triple many lines and invite the same omission the next time a key is added. Instead I want one private helper that takes the expected task and the text starting at the key. It prepends an http prefix, an https prefix and the app's scheme in turn. This works because the key and everything after it read the same in all three forms. Only the meaning of the first part changes, from segment to host.

The helper passes the full link as the assertion message. Without it, a failure inside the loop would show the expected and actual tasks but not which scheme produced them. The expected value is nullable, so the same helper serves the links that give no task. For "nowhere" the present line makes one null check, and the new line makes three. The "extra" path goes from one check to three in the same way, and in both cases the https check is still among them.

The commands need a different kind of breadth. The present assertion reads OPENSETTINGS with timeSec 75 and expects OPEN_SETTINGS and 75L, which says nothing about the other members of the enum. I keep that assertion and add a loop over Command.values(), with each name stripped of its underscores. For OPEN_SETTINGS the loop builds "command=OPENSETTINGS" with no timeSec, so the expected Video has that command and a null time. A command added later is picked up without anyone touching the test.

That loop only uses upper-case names, so it does not show that case is ignored. I therefore add "opensettings" and "openSettings" as literals, both expected to give OPEN_SETTINGS. I prefer literals to converting the enum names, because the spelling under test then stands in plain sight and does not depend on how a case conversion behaves. I do not add a spelling that keeps the underscore, because nothing here settles what such a link should give.

The shared helper cannot show that the two key rules stay apart, so that needs separate cases. A web link whose host is "dashboard" and whose first segment is "account" must give Account, which fails if the host is ever consulted. In the other direction, an app link with an ordinary host and "dashboard" in its path must give null. For the ftp scheme I keep the case with the key as a segment and add one with the key as the host, since either rule could wrongly be applied to a foreign scheme.

A video link with no query at all also deserves a case. The nearby check with an unusable command and time covers values that are present but wrong, whereas here both parameters are absent. The expected task is still a Video with "c1" and "v2" and two nulls, under each scheme. This pins down that the query is optional and not a condition for recognising the video.

One comment has to change with this. It calls the segment after the video id the fourth, which holds for a web link, but in an app link the same segment is only the third in the path. I word it without the count. No existing check goes away: each one either stays as it is or becomes the https part of a broader one. If one of the new cases fails, the likely cause is a real difference between the schemes in the conversion, and that should be looked at before the expectation is altered.

@@ -29,6 +29,16 @@
      */
     private fun task(link: String) = Uri.parse(link).toScreenTask()
 
+    /**
+     * Checks that http, https and the app's own scheme all turn [keyAndRest] into [expected]. The
+     * text starts with the key, which is the first segment of a web link and the host of an app link.
+     */
+    private fun assertTaskInEveryScheme(expected: ScreenTask?, keyAndRest: String) {
+        listOf("http://example.org/", "https://example.org/", "$appScheme://").forEach {
+            assertEquals(it + keyAndRest, expected, task(it + keyAndRest))
+        }
+    }
+
     @Test
     fun webLinksTakeTheKeyFromTheFirstSegmentWhateverItsCase() {
         // The key matches whatever its case, so "Dashboard" works as well as "dashboard".
@@ -37,6 +47,20 @@
         assertEquals(ScreenTask.Downloaded, task("http://example.org/downloaded"))
         assertEquals(ScreenTask.Live, task("https://example.org/live"))
         assertEquals(ScreenTask.Account, task("https://example.org/account"))
+        // The host of a web link is never the key, even when it spells one.
+        assertEquals(ScreenTask.Account, task("https://dashboard/account"))
+    }
+
+    @Test
+    fun everySchemeOpensTheSameScreens() {
+        assertTaskInEveryScheme(ScreenTask.Dashboard, "dashboard")
+        assertTaskInEveryScheme(ScreenTask.Courses, "course-library")
+        assertTaskInEveryScheme(ScreenTask.Downloaded, "downloaded")
+        assertTaskInEveryScheme(ScreenTask.Live, "live")
+        assertTaskInEveryScheme(ScreenTask.Account, "account")
+        assertTaskInEveryScheme(ScreenTask.Course("c1"), "course-library/c1")
+        // A video link without a query has neither a command nor a start time.
+        assertTaskInEveryScheme(ScreenTask.Video("c1", "v2", null, null), "course-library/c1/v2")
     }
 
     @Test
@@ -48,6 +72,19 @@
             ScreenTask.Video("c1", "v2", ScreenTask.Video.Command.OPEN_SETTINGS, 75L),
             task("https://example.org/course-library/c1/v2?command=OPENSETTINGS&timeSec=75")
         )
+        // Every command is read this way, and the start time may be left out.
+        ScreenTask.Video.Command.values().forEach {
+            assertTaskInEveryScheme(
+                ScreenTask.Video("c1", "v2", it, null),
+                "course-library/c1/v2?command=" + it.name.replace("_", "")
+            )
+        }
+        listOf("opensettings", "openSettings").forEach {
+            assertTaskInEveryScheme(
+                ScreenTask.Video("c1", "v2", ScreenTask.Video.Command.OPEN_SETTINGS, null),
+                "course-library/c1/v2?command=$it"
+            )
+        }
         // An unknown command or a non-numeric time gives null for that field only; the task itself
         // is still made.
         assertEquals(
@@ -63,15 +100,19 @@
         assertEquals(ScreenTask.Courses, task("$appScheme://course-library"))
         assertEquals(ScreenTask.Course("c1"), task("$appScheme://course-library/c1"))
         assertEquals(ScreenTask.Video("c1", "v2", null, 3L), task("$appScheme://course-library/c1/v2?timeSec=3"))
+        // Only the host counts as the key here, so a key in the path opens nothing.
+        assertNull(task("$appScheme://example.org/dashboard"))
     }
 
     @Test
     fun unknownKeysSchemesAndDeepPathsGiveNoTask() {
-        assertNull(task("https://example.org/nowhere"))
+        assertTaskInEveryScheme(null, "nowhere")
         // A link without a first segment has no key.
         assertNull(task("https://example.org/"))
+        // Another scheme gives no task, whether the key is a segment or the host.
         assertNull(task("ftp://example.org/dashboard"))
-        // A fourth segment after the video id makes the whole link give no task.
-        assertNull(task("https://example.org/course-library/c1/v2/extra"))
+        assertNull(task("ftp://dashboard"))
+        // A further segment after the video id makes the whole link give no task.
+        assertTaskInEveryScheme(null, "course-library/c1/v2/extra")
     }
 }
